When a request gets a 301 or 302 reply, the client follows the Location header and tries again, with no upper bound. A server that redirects to itself, or a chain of redirects that never ends, keeps the calling thread busy forever and opens a new connection on every hop. The request never fails, so login never falls back to the spare EDS address.

Redirect following should stop after a sensible number of hops and report a network error. Callers that need a different bound should be able to set it on the client.

Right now `send` loops inside `while (true)` and tracks nothing across passes except `savedEpgURL`. On a 301 or 302 it reads `Location`, opens a new `HttpURLConnection` on that address, saves the EPG address, and, as the branch comment says, the loop repeats. Nothing counts those passes. The only ways out are a non-redirect status, a 303, or an exception while reading the response. A redirect cycle, such as path A answering 302 with Location A, never produces any of these. The method then never returns, and `login` never reaches its catch blocks, so the spare address is never tried.

The fix belongs in the redirect branch. That is the one place where the loop continues without producing a result. I want a per-call counter declared next to `savedEpgURL`. Before a redirect is followed, the branch compares the counter with a limit. Under the limit, the counter goes up and the branch behaves exactly as today. At the limit, the branch throws `NetworkException("H904: too many redirects")`. I use NetworkException, not HuaweiClientException, because an unreachable final address is a network condition. `checkResponseCode` already uses NetworkException for HTTP-level failures, with H-prefixed codes. The H900 to H903 codes are already taken for connect, protocol, SSL and socket failures, so H904 continues that series. It also makes this failure distinct from an ordinary "H302" status error.

The limit is an instance field on the client with a public default of 5. A setter and getter let a caller change it. It is not tied to the request object, and I keep it off BaseRequest and the Wraper builder so no other class has to change. The setter clamps negative values to 0. With a limit of 0, the first 301/302 fails immediately. That is a useful mode for callers who want to see redirects as errors. The counter is a local in `send`, so each call starts from zero and two concurrent calls on the same client do not affect each other.

I considered turning automatic redirect following back on in the connection. I rejected that because the manual loop exists so that `saveEPGAddress` can read each Location, so that approach would lose the EPG address logic. I also considered counting every pass of the loop, not just redirects. That would be the same here, since every other outcome leaves the loop, but counting in the redirect branch states the intent directly.

Some edge cases. When the limit is hit, the current connection is the one that returned the last 302. The existing `finally` block disconnects it, and no new connection is opened. That hop's Location is not passed to `saveEPGAddress`, so the stored EPG address stays the one from the last redirect that was followed. NetworkException is unchecked: `generateConnection` throws it from a method with no throws clause. So it passes through the `catch (ConnectException | ProtocolException | IOException)` blocks of `send` unchanged and reaches `login`, whose NetworkException handler moves on to the next EDS address. The 303 branch already throws, so it needs no count.

Here is an example. A login request whose server answers 302 Location X, where X answers 302 Location X again, currently spins forever, sleeping 10 ms before each exchange in `readResponse`. With the new lines and the default of 5, five redirects are followed. The sixth 302 response makes `send` throw "H904: too many redirects", and `login` then tries the spare address if there is one. A normal login that is redirected once from the EDS to an EPG node follows one hop, well under 5, and behaves exactly as before. After `setMaxRedirects(0)`, that same login fails on the first 302 with H904.

The only change a caller notices is the new failure for long or cyclic redirect chains, plus the two new public methods. The `post` calls made from MEMService construct the client with `new HTTPClient(sessionService)` and get the default limit. Their paths go to ToolBox or base URLs and rarely redirect at all. I also rewrite the redirect-branch comment so it describes the bound and the exception.

A test should cover several cases. A stub server that always answers 302 to itself should produce exactly default+1 exchanges before NetworkException with message H904. A chain of exactly 5 redirects followed by a 200 should still succeed. A limit of 0 should fail on the first redirect. A negative value passed to the setter should read back as 0 from the getter.

@@ -60,6 +60,10 @@
     public static final int HTTP_READ_TIMEOUT = 30 * 1000;
     /*** 连续通信异常次数*/
     private static int connectionFailTimes = 0;
+    /*** 默认单次请求最多跟随的重定向次数*/
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /*** 单次请求最多跟随的301/302重定向次数*/
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * 构造方法
@@ -69,6 +73,23 @@
         // The session service passed here is the sessionService field used by addSessionId,
         // saveEPGAddress and setParaForLogInOut.
         super(sessionService);
+    }
+
+    /**
+     * 设置单次请求最多跟随的301/302重定向次数
+     *      超过该次数时请求以NetworkException(H904)失败；小于0的值按0处理，即不跟随任何重定向
+     * @param maxRedirects 最多重定向次数
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * 获取单次请求最多跟随的301/302重定向次数
+     * @return 最多重定向次数
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -394,6 +415,9 @@
         InputStream inputStream = null;
         R ret = null;
         boolean savedEpgURL = false;
+        // Number of 301/302 redirects already followed by this call; compared with maxRedirects
+        // before each new hop.
+        int redirectTimes = 0;
         try {
             try {
                 while (true) {
@@ -431,8 +455,15 @@
 
                     // For 301/302 a fresh connection is opened straight from the Location header.
                     // It does not pass through generateConnection, so it gets only the headers
-                    // that the next pass adds, and the loop repeats.
+                    // that the next pass adds, and the loop repeats. Once maxRedirects hops have
+                    // been followed, a further redirect fails with NetworkException("H904") instead,
+                    // so a redirect cycle cannot keep the request running forever.
                     if (retCode == HttpURLConnection.HTTP_MOVED_TEMP || retCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                        if (redirectTimes >= maxRedirects) {
+                            DebugLog.warn(TAG, "throw NetworkException(H904: too many redirects)");
+                            throw new NetworkException("H904: too many redirects");
+                        }
+                        redirectTimes++;
                         String urlString = connection.getHeaderField("Location");
                         URL url = new URL(urlString);
                         connection = (HttpURLConnection) url.openConnection();
